RouterCallbackHolder can finish a pending result but cannot begin one. It builds a counter and throws it away, nothing in it puts an entry into pendingCallbacks, and a fresh holder keeps tag 0 unless somebody sets the field by hand, so two holders can easily meet on the same key. A holder should be able to start a page for a result on a given host under a tag of its own, refuse a second start while its fragment is still attached, leave nothing behind when the start fails, and let its owner end the wait explicitly. Handling of arriving results stays as it is.

The holder covers only the second half of its job. Its header describes entries keyed by callbackTag, each a Pair with a WeakReference to the host activity, and says what happens to them when a result arrives. Yet the static block evaluates new AtomicInteger(0) and drops the object at once, and the constructor only stores the fragment. So the class owns the map and the rule for emptying it, while filling the map and choosing the key are left to whoever remembers to do it through public fields.

The tag is where this hurts. callbackTag is a plain int, so it is 0 until something assigns it, and the assignment I know of is RouterFragment reading "router_cb_tag" back from saved state. Take two new holders on two activities: today both have tag 0 and both would save 0. If code elsewhere registered entries without choosing tags, the second would overwrite the first at key 0, and removing one would remove the other. With a real counter that stands at 1700000000, the two starts get 1700000001 and 1700000002, and each removal touches only its own key.

I want the whole start to be one operation on the holder: take a tag, store the entry, add the fragment, launch the intent. Handing out only a tag would leave the order of the other steps to each caller, and the order matters. The entry has to be in the map before the fragment is attached, because RouterFragment also consults pendingCallbacks, probably while it is being set up. The fragment has to be attached before startActivityForResult, so the transaction must run immediately; commitNow does that, where a plain commit would only queue it. An instance method also fits better than a static factory, since RouterFragment already creates its holder and exposes it as routerHolder, and I need not assume anything about how the fragment is constructed.

The counter's starting value needs thought. RouterFragment writes the tag into saved state, which can outlive the process, while a static counter cannot. Starting again from 0 would let a restored fragment with tag 1 share a key with the first page started in the new process. Starting from the current time in seconds avoids that as long as a process hands out fewer than one tag per second on average and the clock is not set back. That is no absolute guarantee, but it is cheap and leaves the saved format alone: still one int under the same name. It also keeps 0 practically free as the value of a holder that was never started.

A start can fail. If no activity matches the intent, startActivityForResult throws after the entry is stored and the fragment is attached; if the host has already saved its state, commitNow throws earlier. Suppose the tag is 1700000001 and the intent resolves to nothing: the entry goes in, the fragment is added, the ActivityNotFoundException arrives, the entry and the fragment are taken out again, and the same exception reaches the caller. I catch RuntimeException only to undo the registration, never to hide the failure. I keep commitNow strict instead of allowing state loss, because a fragment whose state is lost would take its tag with it.

That undo is exactly what the end of handleActivityResult does now: remove the entry, then remove the fragment with commitAllowingStateLoss if it has a FragmentManager. I move those steps into a release method and call it from both places, so the result path performs the same operations in the same order after its log line. Making it public matters too. According to the header, an entry whose second element is set stays in place when a result arrives, so a caller who passes a callback needs a way to say that the wait is over.

The callback parameter is an Object because the map is a raw SparseArray and nothing here fixes a narrower type. Null is allowed and gives an entry that the arriving result cleans up. I still have to check which type other code expects in that position.

Calling start twice on an attached fragment would overwrite callbackTag and orphan the first entry, so it is refused with an IllegalStateException before anything changes. I deliberately do not sweep entries whose WeakReference is cleared: the tag is meant to survive recreation, and the old activity may well be collected while its recreated fragment still needs the entry. A negative request code brings no result back, so the method comment rules it out.

Tests should pin down that two starts yield different tags and two entries, that each entry refers to its host and carries the callback, and that a throwing launch leaves the map as it was and rethrows. They should also check that a second start on an attached fragment leaves the first entry alone, and that release is harmless on a holder that was never started or is released twice.

@@ -3,16 +3,18 @@
  * Each entry is a Pair whose first element is a WeakReference to the host activity. When a result
  * arrives and the entry's second element is set, handleActivityResult only calls
  * ResultCallbacks.notifyPending and keeps everything in place. Otherwise it warns if the host
- * activity changed, deletes the entry and removes the fragment.
+ * activity changed, deletes the entry and removes the fragment. startForResult creates the entry and
+ * launches the page; release ends the wait without a result.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,7 @@
      * entry.
      */
     public static final SparseArray pendingCallbacks;
+    private static final AtomicInteger lastTag;
     /**
      * RouterFragment saves this under "router_cb_tag" and reads it back when recreated, so the tag
      * survives activity recreation.
@@ -33,12 +36,50 @@
     public final RouterFragment fragment;
 
     static {
-        new AtomicInteger(0);
+        // Saved tags can outlive the process, this counter cannot. Counting from the current time in
+        // seconds keeps fresh tags clear of those saved by an earlier process.
+        lastTag = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
         pendingCallbacks = new SparseArray<>();
     }
 
     public RouterCallbackHolder(RouterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers an entry under a fresh tag, adds the fragment to host and starts intent. With a
+     * non-null callback the entry and the fragment stay until release is called. If the start fails,
+     * both are taken out again and the failure is rethrown. requestCode must not be negative, since
+     * no result comes back for such a code.
+     */
+    public void startForResult(FragmentActivity host, Intent intent, int requestCode, Object callback) {
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("RouterFragment is already attached to a host");
+        }
+        callbackTag = lastTag.incrementAndGet();
+        // The entry goes in first, so that it can be found as soon as the fragment is attached.
+        pendingCallbacks.put(callbackTag, new Pair<>(new WeakReference<Activity>(host), callback));
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
+
+    /** Drops this holder's entry, whether or not a callback is set, and removes its fragment. */
+    public void release() {
+        pendingCallbacks.remove(callbackTag);
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // A fragment with no FragmentManager has nothing to be removed from.
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            // commitAllowingStateLoss lets the removal commit even after the host's state has been
+            // saved.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     // Drops the entry registered under this holder's tag and removes the holding fragment.
@@ -68,17 +109,6 @@
         if (RouterLog.isEnabled()) {
             Log.d("DRouterCore", RouterLog.format("HoldFragment remove %s callback and page", removeArgs));
         }
-        array.remove(holder.callbackTag);
-        Fragment fragment = holder.fragment;
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        // A fragment with no FragmentManager stays attached, but its entry has already been
-        // removed.
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            // commitAllowingStateLoss lets the removal commit even after the host's state has been
-            // saved.
-            transaction.commitAllowingStateLoss();
-        }
+        holder.release();
     }
 }
